The methods that take an array of substrings (colorEach, sizeEach, sizeColorBoldEach and the two NonBold variants) only ever style the first match of each entry. When a word or amount appears twice in a text, the second one stays plain, and listing it twice just restyles the first. Callers need a way to ask for every occurrence of each substring to be styled, through an extra trailing boolean argument on these methods. Existing calls must behave exactly as now, and an entry with no match at all should still end styling for the entries after it.

The limitation sits in how each loop searches. For every non-null entry, the code calls StringsKt.indexOf from index 0, attaches its spans at the index it gets back, and moves on to the next entry. Nothing ever asks for a second match. The comment in colorEach says as much: starting at index 0 means later repeats are never reached. sizeEach and sizeColorBoldEach share that shape, so all three have the same gap.

A caller has no workaround through the array either. The doc on colorEach points out that a substring listed twice restyles the same range, because the second entry starts its search from index 0 again and lands on the same match. Someone who wants both copies of a word coloured would have to find the positions and attach spans by hand, which is precisely the work these methods are meant to take over.

A concrete case is the input "tea, coffee, tea" with the single entry "tea". Today the search returns 0, the length is 3, and the spans cover 0 to 3 with an exclusive end. The second "tea" starts at 13 and gets nothing. With the option on, the first pass styles 0 to 3 as before, the search then resumes at 3 and finds 13, the second pass styles 13 to 16, and a search from 16 returns -1, which ends the work for that entry. With the option off, the result is the single range from 0 to 3, just as today.

I don't want to change what the existing signatures do. First match only is documented behaviour, and some screens probably rely on it, for instance where a label repeats a word but only the leading one should stand out. So the wider behaviour has to be asked for. The existing forms of colorEach, sizeEach and sizeColorBoldEach hand over to a longer form with the flag set to false, which keeps one loop per style rather than two that can drift apart.

The null checks and the SpannableString copy stay in the longer form, directly under its signature. A null input or a null array passed to a short form therefore still reaches the same checks in the same order, with the same message arguments. The only difference is one more frame in the stack trace, which no caller should be depending on.

The step from one match to the next belongs in one private helper, nextOccurrence, because three loops need it and it has two details that are easy to get wrong. It returns -1 straight away when everyOccurrence is false, so the calling loop styles once and stops. Otherwise it searches again from the end of the current match. The loop itself becomes a do-while: by that point startIndex is known to be non-negative, so the first match is always styled, and the condition only decides whether there is another.

Resuming at the end of the match, rather than one character later, is a deliberate choice. With "aa" in "aaaa" the matches are at 0 and 2, giving the ranges 0 to 2 and 2 to 4. Advancing by one would also report 1, and the three spans would overlap, stacking the same style on characters that already have it. Non-overlapping matches are also what a reader expects from String.replace, so the option follows a familiar rule. In "aaa" the same substring matches only at 0, and the last character stays plain.

The empty string is the dangerous input. Searching for "" from 0 returns 0, and its length is 0, so resuming at startIndex plus length would search from 0 again and return 0 for ever. The helper therefore returns -1 for an empty substring. An empty entry is then handled with the flag on exactly as it is with the flag off: one pass at index 0 with a length of 0, then the next entry. I would rather keep that odd but harmless outcome than invent a special rule for it under the option only.

The early return for a missing entry stays where it is, ahead of the new inner loop. It depends only on the first search, so running out of further matches never triggers it. For "tea, coffee, tea" with the entries "tea", "milk" and "coffee", and the option on, both copies of "tea" are styled, "milk" is not found, and "coffee" stays plain. It would be tempting to let the new option skip over missing entries as well, but that is a separate decision. One flag that changes two behaviours would be hard to explain, and a caller who only wants repeats styled would be surprised by it.

Each pass goes through the apply helpers, and applyBold shows why that matters: it builds a new StyleSpan on every call where bold is true. A spannable holds a given span object at only one range, so reusing one object across matches would move it instead of adding another. Calling the helpers once per match avoids that trap without any extra care in the loops. Cost grows with the number of matches, so a one-character substring in a long text produces many spans, but that is what the caller has asked for.

The NonBold variants should offer the option too, or callers of those would have to switch methods to get it. Their current forms pass Arrays.copyOf of the array to colorEach and sizeEach. The new forms pass the array straight on, since the loops only read from it, and this also leaves a null array to be caught by the check in the method they call instead of failing inside the copy. The existing forms stay as they are, copy included, and still resolve to the four-argument methods.

An alternative would be separate method names for the repeated case, but the class already expresses choices such as bold as trailing booleans, and an overload with one more boolean fits that. The argument counts differ, so no existing call becomes ambiguous. The cost is two adjacent booleans at the call site, which are easy to swap by accident. Placing the new one last, after the bold flag, at least keeps the order the same in every method that has both.

Some comments have to follow. The one in colorEach that says later repeats are never reached is only true of the first search once the option exists, so it should say that this search finds the first match and that nextOccurrence looks for the rest. The class header should state that the first occurrence is the default, where the option is available, and that the new NonBold forms do not copy the array, since it currently says that the NonBold variants do.

Tests should pin the spans by start and end, not just by count. For each of the three styles, the "tea, coffee, tea" input should give one range with the short form and with the flag false, and the two ranges 0 to 3 and 13 to 16 with it true, with a bold span on both when bold is requested. Beyond that I would cover "aa" in "aaaa", a match at the very end of the text, an empty entry with the flag on to prove that the call returns, and a missing middle entry to prove that later entries are still left plain. The NonBold forms need one case each showing both ranges and no bold span.

@@ -5,6 +5,10 @@
  * passes its start and length to private helpers that attach one span each. The NonBold variants
  * copy the array and delegate with bold turned off. A colour of 0 or a non-positive size in the
  * gating argument returns the text unstyled.
+ *
+ * Styling only the first occurrence is the default. Every method that takes an array of substrings
+ * also has an overload with an everyOccurrence flag, which goes on to style the later matches of
+ * each substring. The NonBold overloads with that flag pass the array on without copying it.
  */
 package app.ui.databinding.generated.text;
 
@@ -61,10 +65,33 @@
     }
 
     /**
+     * Returns the index of the next match to style after the one at startIndex, or -1 when there is
+     * none. Without everyOccurrence the answer is always -1, so only the first match is styled.
+     * The search resumes at the end of the current match, so matches never overlap. For example,
+     * "aa" in "aaaa" matches at 0 and 2, but not at 1.
+     */
+    private final int nextOccurrence(String input, String substring, int startIndex, boolean everyOccurrence) {
+        if (!everyOccurrence) return -1;
+        // An empty substring has no length to move past, so searching on would find the same index
+        // for ever.
+        if (substring.length() == 0) return -1;
+        return StringsKt.indexOf(input, substring, startIndex + substring.length(), false);
+    }
+
+    /**
      * Only the first match of each substring is styled, so a substring listed twice restyles the
      * same range.
      */
     public final SpannableString colorEach(String input, String[] substrings, int textColor, boolean autoBold) {
+        return colorEach(input, substrings, textColor, autoBold, false);
+    }
+
+    /**
+     * When everyOccurrence is true, all matches of each substring are styled instead of the first
+     * one alone. For example, "tea" in "tea, coffee, tea" is coloured at 0 and at 13. A substring
+     * with no match at all still ends styling for the entries after it.
+     */
+    public final SpannableString colorEach(String input, String[] substrings, int textColor, boolean autoBold, boolean everyOccurrence) {
         Intrinsics.checkNotNull(input, app.core.crypto.base64.decode.StringDecoder.decode(new byte[] { 70, 88, 111, 87, 98, 119, 74, 83, 78, 65, 61, 61, 10 }, 227));
         Intrinsics.checkNotNull(substrings, NativeDecoder.decode(new byte[] { 17, 116, 15, 113 }, 69));
         SpannableString spannable = new SpannableString(input);
@@ -74,14 +101,20 @@
         for (String substring : substrings) {
             if (substring == null) continue;
             // Passing false as ignoreCase makes the match case-sensitive, and starting at index 0
-            // means later repeats in the input are never reached.
+            // finds the first match. Later repeats are only reached through nextOccurrence, when
+            // everyOccurrence is true.
             int startIndex = StringsKt.indexOf(input, substring, 0, false);
             // A missing substring returns at once, leaving later entries unstyled. For example,
             // with input "ab" and substrings {"a","zz","b"}, "a" is coloured, "zz" is not found,
             // and "b" stays plain.
             if (startIndex < 0) return spannable;
-            applyForegroundColor(spannable, textColor, startIndex, substring.length());
-            applyBold(spannable, autoBold, startIndex, substring.length());
+            // Each pass attaches new span objects, because one span object can only cover a single
+            // range of the text.
+            do {
+                applyForegroundColor(spannable, textColor, startIndex, substring.length());
+                applyBold(spannable, autoBold, startIndex, substring.length());
+                startIndex = nextOccurrence(input, substring, startIndex, everyOccurrence);
+            } while (startIndex >= 0);
         }
 
         return spannable;
@@ -137,10 +170,27 @@
     }
 
     /**
+     * Colours without bold, covering all matches of each substring when everyOccurrence is true.
+     * colorEach only reads the array and null-checks both arguments, so they are passed on as they
+     * are.
+     */
+    public final SpannableString colorEachNonBold(String input, String[] substrings, int textColor, boolean everyOccurrence) {
+        return colorEach(input, substrings, textColor, false, everyOccurrence);
+    }
+
+    /**
      * Follows colorEach, including stopping at the first missing substring, but applies a size and
      * is gated on that size instead of a colour.
      */
     public final SpannableString sizeEach(String input, String[] substrings, int textSizePx, boolean autoBold) {
+        return sizeEach(input, substrings, textSizePx, autoBold, false);
+    }
+
+    /**
+     * When everyOccurrence is true, all matches of each substring are resized instead of the first
+     * one alone. A substring with no match at all still ends styling for the entries after it.
+     */
+    public final SpannableString sizeEach(String input, String[] substrings, int textSizePx, boolean autoBold, boolean everyOccurrence) {
         Intrinsics.checkNotNull(input, app.core.crypto.base64.decode.StringDecoder.decode(new byte[] { 52, 52, 122, 103, 109, 102, 83, 107, 119, 103, 61, 61, 10 }, 212));
         Intrinsics.checkNotNull(substrings, NativeDecoder.decode(new byte[] { -107, -16, -117, -11 }, 255));
         SpannableString spannable = new SpannableString(input);
@@ -151,8 +201,11 @@
             if (substring == null) continue;
             int startIndex = StringsKt.indexOf(input, substring, 0, false);
             if (startIndex < 0) return spannable;
-            applyAbsoluteSize(spannable, textSizePx, startIndex, substring.length());
-            applyBold(spannable, autoBold, startIndex, substring.length());
+            do {
+                applyAbsoluteSize(spannable, textSizePx, startIndex, substring.length());
+                applyBold(spannable, autoBold, startIndex, substring.length());
+                startIndex = nextOccurrence(input, substring, startIndex, everyOccurrence);
+            } while (startIndex >= 0);
         }
 
         return spannable;
@@ -166,10 +219,27 @@
     }
 
     /**
+     * Resizes without bold, covering all matches of each substring when everyOccurrence is true.
+     * As in colorEachNonBold with the same flag, the arguments are passed on as they are.
+     */
+    public final SpannableString sizeEachNonBold(String input, String[] substrings, int textSizePx, boolean everyOccurrence) {
+        return sizeEach(input, substrings, textSizePx, false, everyOccurrence);
+    }
+
+    /**
      * Applies size, colour and optional bold to each substring's first match. Only textColor is
      * checked here, so textSizePx goes to AbsoluteSizeSpan as given.
      */
     public final SpannableString sizeColorBoldEach(String input, String[] substrings, int textSizePx, int textColor, boolean bold) {
+        return sizeColorBoldEach(input, substrings, textSizePx, textColor, bold, false);
+    }
+
+    /**
+     * When everyOccurrence is true, all matches of each substring get the size, colour and optional
+     * bold instead of the first one alone. A substring with no match at all still ends styling for
+     * the entries after it.
+     */
+    public final SpannableString sizeColorBoldEach(String input, String[] substrings, int textSizePx, int textColor, boolean bold, boolean everyOccurrence) {
         Intrinsics.checkNotNull(input, app.core.crypto.base64.decode.StringDecoder.decode(new byte[] { 89, 119, 120, 103, 71, 88, 81, 107, 81, 103, 61, 61, 10 }, 136));
         Intrinsics.checkNotNull(substrings, NativeDecoder.decode(new byte[] { 107, 14, 117, 11 }, 104));
         SpannableString spannable = new SpannableString(input);
@@ -181,9 +251,12 @@
             // As in colorEach, the first absent substring ends styling for all remaining entries.
             if (startIndex < 0) return spannable;
 
-            applyAbsoluteSize(spannable, textSizePx, startIndex, substring.length());
-            applyForegroundColor(spannable, textColor, startIndex, substring.length());
-            applyBold(spannable, bold, startIndex, substring.length());
+            do {
+                applyAbsoluteSize(spannable, textSizePx, startIndex, substring.length());
+                applyForegroundColor(spannable, textColor, startIndex, substring.length());
+                applyBold(spannable, bold, startIndex, substring.length());
+                startIndex = nextOccurrence(input, substring, startIndex, everyOccurrence);
+            } while (startIndex >= 0);
         }
 
         return spannable;
